When a second mission arrives while the card is already up, the card simply switches to the new one and the earlier mission is gone. The user can no longer accept or ignore it, and a later removal for the earlier id does nothing. Requests that arrive close together are therefore lost. The card should keep every mission that is still waiting. It should show the newest one and tell the user how many more are behind it. Ignoring or removing the shown mission should bring up the next one, and the card should leave only once none is left.

Today the card holds exactly one mission. The `show` method writes `missionId`, sets the nickname and content texts, and loads the avatar through Glide. It attaches the card to the FrameLayout only if it has no parent. Every later `show` overwrites those four things. `removeMission` destroys the card only when it is showing and the id matches the stored one. The comment on `show` states the consequence openly: after a newer `show`, a removal with the earlier id no longer takes the card away.

That rule prevents a stale removal from hiding a fresh request, but it has a cost. The earlier mission is dropped from the screen completely. Suppose `show` runs with mission 5 and then with mission 7. The card now displays 7 and `missionId` is 7. If the user ignores it, `removeMission(7)` runs, `destroy` detaches the card, and mission 5 never comes back even though its asker is still waiting. If the server withdraws mission 5 instead, `removeMission(5)` is a no-op, which happens to be right. In both cases mission 5 had no chance to be accepted.

The fix is to make the card a small queue of waiting missions rather than a slot. Each `show` appends an entry holding the id and the `MissionUserInfo`. The card always displays the newest entry, and it carries one more line of text saying how many older ones wait behind it. `removeMission` takes an entry out of the queue wherever it sits. If the removed entry was the displayed one, the next newest is bound. If it was an older one, only the count changes. The card detaches through `destroy` only when the queue becomes empty.

I keep showing the newest rather than the oldest. Newest-first matches what the card does now, so a caller that fires `show` for an incoming request still sees that request on screen immediately. The older ones stay reachable by ignoring or resolving the top one. A strict FIFO would hide a fresh request behind a possibly stale one, and a user is more likely to act on what just arrived.

I considered letting `BaseActivity` own the queue and call `show` again when the top one goes. But the activity only knows ids, and it would have to keep the `MissionUserInfo` objects around just to re-show them. The card already has the data and already decides what "showing" means. Keeping the queue inside the card leaves every existing call in the activity unchanged: `show(contentView, data, mission_id)`, `removeMission(mission_id)`, `isShowing()`, and the `resume`, `pause` and `destroy` lifecycle calls.

The same id can be shown twice, for example when a mission is pushed again with updated content. It should not wait twice in the queue. So `show` first drops any entry with that id and then appends the fresh one. That moves it to the newest place with its new data. A private `removePending` helper does the linear search and returns whether it found something. The queue is tiny, so an `ArrayList` scan is plenty. `removeMission` also uses that return value: if the id was never queued, or was already removed, nothing at all happens. That keeps the current behaviour for stale ids.

Binding moves into a private `bind` that sets `missionId`, the two texts and the avatar, then refreshes the count line. `missionId` stays a field meaning "the displayed mission". The accept button still reads it unchanged and reports the id of whatever is on screen. Accept still leaves the card up, as before; the activity's listener decides what follows, probably by calling `removeMission` once the accept goes through. With the queue, that call now brings up the next waiting request instead of emptying the screen.

The count line is a third TextView under the content, slightly translucent white so it reads as secondary. When no other mission waits it is set to `GONE`, so a card with a single mission looks exactly as it does today. Otherwise it reads 还有N个请求, matching the Chinese labels already on the buttons. `updateWaiting` computes N as the queue size minus one. It is called from `bind` and from the branch of `removeMission` where an older, undisplayed entry was dropped.

`destroy` must clear the queue. It is called on activity teardown and, internally, when the last mission leaves. If the queue survived, a later `show` after a destroy would resurrect old missions under a new one. Clearing also keeps one invariant simple: the queue is non-empty exactly while the card is attached. `show` appends before attaching, and `destroy` clears while detaching. Because of that, `removeMission` no longer needs its `isShowing()` guard. An empty queue already means there is nothing to remove. `isShowing` itself stays parent-based, and `resume` still restarts the pulse only while attached.

Walking the earlier example through the new lines: `show` with 5, then with 7, leaves the queue as [5, 7]. The card displays 7 with the line 还有1个请求. Ignoring calls `removeMission(7)`. That removes 7, leaves [5], and because 7 was the displayed id, binds 5 and hides the count line. Ignoring again removes 5, empties the queue and calls `destroy`. Under the old lines the first ignore already destroyed the card.

A second example: with [5, 7] and 7 displayed, `removeMission(5)` now drops 5 and leaves the card on 7 with the count line hidden. Before, it was a silent no-op that left 5 nowhere. Showing 5 again on [5, 7] gives [7, 5] with 5 displayed and the count still 1, not [5, 7, 5].

The pulse handling does not change. `show` still starts it when `resumed` is set. `pause` cancels it and restores full alpha, and `destroy` cancels it. Rebinding to the next mission inside `removeMission` does not touch the animator, so a pulse that is already running carries on and a paused card stays still.

Several comments become false and need rewording. The file header says later calls only swap the text, avatar and id, and that ignore and `removeMission` detach the card. The class javadoc says the card leaves when "that mission" is removed. The note on `show` is about earlier ids no longer mattering. The ignore handler's comment says the card goes. I rewrite each to describe the queue. I also add `java.util.ArrayList` and `java.util.List` imports and a small static `Pending` holder.

A test should show two missions and assert that the card is showing with the second displayed. Removing the second should leave the card showing with the first. Removing the first should then make `isShowing` false. Further cases should check that removing an unknown id changes nothing, that showing the same id twice needs only one removal to empty the card, and that after `destroy` a fresh `show` displays only the new mission.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole layout in code and keeps a single card that show attaches once to a
- * FrameLayout; later calls only swap the text, avatar and mission id. Accept reports the current
- * id and leaves the card up, while ignore and removeMission detach it through destroy. The resumed
- * flag, flipped by resume and pause, decides whether show and resume may start the alpha pulse.
+ * FrameLayout. Every mission shown is queued; the card displays the newest one still waiting and a
+ * count of the others. Accept reports the displayed id and leaves the card up, while ignore and
+ * removeMission drop a mission from the queue, bring up the next newest, and detach the card
+ * through destroy once none is left. The resumed flag, flipped by resume and pause, decides
+ * whether show and resume may start the alpha pulse.
  */
 package com.zenroro.club.sv.mission.view;
 
@@ -20,10 +22,14 @@
 import com.bumptech.glide.Glide;
 import com.zenroro.club.sv.bean.http.MissionGetResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Card laid over the top of an activity's content while a match request (a mission) waits for
+ * Card laid over the top of an activity's content while match requests (missions) wait for
  * this user: the asker's avatar, nickname and request. One card per activity shows the latest
- * mission; it leaves when that mission is removed, when the user ignores it, or with the activity.
+ * mission and how many older ones still wait behind it. Removing or ignoring the shown mission
+ * brings up the next newest; the card leaves once none is left, or with the activity.
  * Accepting hands the mission to the accept listener. Its pulse runs only between resume and pause.
  */
 public class MissionIncomingView extends LinearLayout {
@@ -36,7 +42,15 @@
     private final ImageView avatar;
     private final TextView nickname;
     private final TextView content;
+    private final TextView waiting;
+    /**
+     * Missions still waiting, oldest first; the last one is the one displayed.
+     */
+    private final List<Pending> pending = new ArrayList<>();
     private OnAcceptListener acceptListener;
+    /**
+     * The id of the mission displayed now.
+     */
     private int missionId;
     /**
      * Starts true so a card shown before any pause still pulses.
@@ -66,6 +80,11 @@
         content = new TextView(context);
         content.setTextColor(0xffffffff);
         texts.addView(content);
+        // Tells how many older missions wait behind the displayed one; hidden while none does.
+        waiting = new TextView(context);
+        waiting.setTextColor(0xccffffff);
+        waiting.setVisibility(GONE);
+        texts.addView(waiting);
         // Zero width with weight 1 lets the texts take whatever the avatar and the two buttons
         // leave.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -89,7 +108,8 @@
         ignore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the card's own current id, so it always matches and the card goes.
+                // Passes the displayed id, so that mission always leaves and the next newest, if
+                // any, takes its place.
                 removeMission(missionId);
             }
         });
@@ -106,12 +126,12 @@
     }
 
     public void show(FrameLayout contentView, MissionGetResponse.MissionUserInfo data, int missionId) {
-        // A later show on an attached card replaces the mission, so removeMission with the earlier
-        // id no longer takes the card away.
-        this.missionId = missionId;
-        nickname.setText(data.getNickname());
-        content.setText(data.getContent());
-        Glide.with(getContext()).load(data.getAvatar()).into(avatar);
+        // A later show on an attached card puts its mission in front while the earlier ones keep
+        // waiting. A mission already queued moves to the newest place with its fresh data, so one
+        // id never waits twice.
+        removePending(missionId);
+        pending.add(new Pending(missionId, data));
+        bind(pending.get(pending.size() - 1));
         // Attach only once, since adding a view that already has a parent throws.
         if (getParent() == null) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -126,11 +146,21 @@
         }
     }
 
-    /** Takes the card away if it shows the mission with this id. */
+    /**
+     * Drops the mission with this id from the queue. If it is the one displayed, the next newest
+     * takes its place, and the card goes once none is left.
+     */
     public void removeMission(int missionId) {
-        // The id check makes a removal for a mission that a newer one has replaced do nothing.
-        if (isShowing() && this.missionId == missionId) {
+        // An id that is not queued, such as one already removed, changes nothing.
+        if (!removePending(missionId)) {
+            return;
+        }
+        if (pending.isEmpty()) {
             destroy();
+        } else if (this.missionId == missionId) {
+            bind(pending.get(pending.size() - 1));
+        } else {
+            updateWaiting();
         }
     }
 
@@ -155,9 +185,51 @@
 
     public void destroy() {
         pulse.cancel();
+        // Forgets every waiting mission, so a later show starts from an empty queue.
+        pending.clear();
         // The cast holds because show only ever adds the card to a FrameLayout.
         if (getParent() != null) {
             ((FrameLayout) getParent()).removeView(this);
         }
     }
+
+    /** Removes the queued mission with this id and tells whether there was one. */
+    private boolean removePending(int missionId) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).missionId == missionId) {
+                pending.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bind(Pending mission) {
+        this.missionId = mission.missionId;
+        nickname.setText(mission.data.getNickname());
+        content.setText(mission.data.getContent());
+        Glide.with(getContext()).load(mission.data.getAvatar()).into(avatar);
+        updateWaiting();
+    }
+
+    private void updateWaiting() {
+        // Everything queued but the displayed mission counts as waiting.
+        int others = pending.size() - 1;
+        if (others > 0) {
+            waiting.setText("还有" + others + "个请求");
+            waiting.setVisibility(VISIBLE);
+        } else {
+            waiting.setVisibility(GONE);
+        }
+    }
+
+    private static final class Pending {
+        final int missionId;
+        final MissionGetResponse.MissionUserInfo data;
+
+        Pending(int missionId, MissionGetResponse.MissionUserInfo data) {
+            this.missionId = missionId;
+            this.data = data;
+        }
+    }
 }
